The promotions adapter can only show the list it was built with. To show a refreshed set of nearby locations, the screen has to build a whole new adapter, which resets the list. It also has no way to tell which location a row shows, because getItem returns the position rather than the location. The adapter should be able to take a new list and redraw its rows in place. It should also give callers the location behind a given row. Existing construction and getItem behaviour must stay as they are.

Right now the adapter gets its data once, in the constructor. `promotions` is assigned from `filteredPromotions` and nothing assigns it again. `getCount` returns `promotions.size()`, and `getView` indexes `promotions.get(position)` to fill the street and time lines. The only ways to change what the list shows are to mutate the caller's list behind the adapter's back, or to throw the adapter away. The program does the second: the refresh runnable constructs a fresh `PromotionAdapter` from `activity.nearbyLocations`, and the detail screen constructs one as well. Handing a ListView a new adapter usually resets its scroll position and rebuilds every row, which is heavy for a periodic refresh.

I want a method that swaps the list and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends. Existing rows are then re-bound through the usual `getView` path, and the recycled `PromotionViewHolder` tags keep working unchanged. The constructor stays as it is, so both current construction sites compile and behave exactly as today. Moving those callers over to the new method is a separate, later step.

The second gap is row lookup. `getItem` deliberately returns the position, and the inline comment says so. Any click handler therefore has to keep its own copy of the list to find the location. Once the adapter's list can be replaced, that outside copy can fall out of step with what is drawn. So I also want a typed accessor, `getPromotion(int)`, that returns the `DistanceLocation` at a row. I am not changing `getItem` itself. Some caller may be casting its result to an integer, so it keeps returning the position, and its comment points to the new accessor.

I considered making the setter copy the incoming list, but the constructor holds the caller's list by reference, and the field comment documents that. The setter should match, so a caller can keep mutating its list and call the setter or notify as it does now. The field comment no longer holds once the list can be replaced. I am rewording it to say the field starts as the constructor's list and is replaced by `setPromotions`.

On null: the constructor does not guard, and I leave that alone. The setter, however, is meant for refresh paths, where a filtering step may plausibly come back empty-handed as null. Mapping null to an empty `ArrayList<DistanceLocation>` keeps `getCount` at 0 instead of throwing in the middle of a layout pass. I spell out the generic type instead of using the diamond, to match the era of the surrounding code.

In `getView` I route both text lines through `getPromotion(position)` and keep the result in a local. That way the row contents and the accessor cannot disagree about which location sits at a position. As a side effect, the list is read once per row instead of three times. The text produced is unchanged: city, then ", ", then street on the first line, and `getTime()` verbatim on the second. The explanatory comments stay as they are.

Take an adapter built with three locations. Today, refreshing to two locations means a new adapter and a reset list. With the change, `setPromotions(twoLocations)` makes `getCount` return 2 and triggers a redraw. Suppose the first of those two has city "Sarajevo" and street "Titova". Row 0 reads "Sarajevo, Titova" exactly as before, and `getPromotion(0)` returns that location while `getItem(0)` still returns 0. Calling `setPromotions(null)` leaves `getCount` at 0.

A test should pin down several things. After `setPromotions`, `getCount` reflects the new list's size. `getPromotion(i)` returns the very object at index `i` of the list last given. `getItem(i)` still equals `i`. A registered `DataSetObserver` sees `onChanged` once per call. A null argument yields a count of zero. An out-of-range `getPromotion` should throw just as the current indexing does, since I am not adding bounds handling.

@@ -23,7 +23,8 @@
 	
 	private Activity activity;
 	/**
-	 * The caller's list, held by reference and indexed by position in getView.
+	 * The list currently shown, held by reference and indexed by position in getView. It starts
+	 * as the caller's list passed to the constructor and is replaced by setPromotions.
 	 */
 	private ArrayList<DistanceLocation> promotions;
 	private LayoutInflater inflater=null;
@@ -35,13 +36,34 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the shown list with the given one and redraws the rows, so a refreshed set of
+	 * nearby locations can be shown without building a new adapter. The list is held by
+	 * reference, like the one passed to the constructor. A null list shows no rows.
+	 */
+	public void setPromotions(ArrayList<DistanceLocation> newPromotions) {
+		if (newPromotions == null) {
+			newPromotions = new ArrayList<DistanceLocation>();
+		}
+		promotions = newPromotions;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return promotions.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position, not the DistanceLocation.
+		// Returns the position, not the DistanceLocation; use getPromotion for the location.
 		return position;
+	}
+
+	/**
+	 * Returns the DistanceLocation shown at the given row, from the list currently shown,
+	 * including after it has been replaced through setPromotions.
+	 */
+	public DistanceLocation getPromotion(int position) {
+		return promotions.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -68,10 +90,11 @@
 		}
 		
 		//Popuniti sadrzajem elemente liste
-		holder.streetView.setText(promotions.get(position).getPromoLocation().getLocation().city + ", " + promotions.get(position).getPromoLocation().getLocation().street);
+		DistanceLocation promotion = getPromotion(position);
+		holder.streetView.setText(promotion.getPromoLocation().getLocation().city + ", " + promotion.getPromoLocation().getLocation().street);
 		// The time text is shown exactly as getTime returns it; the line above reads city, comma,
 		// street, e.g. "City, Street".
-		holder.timeView.setText(promotions.get(position).getPromoLocation().getTime());
+		holder.timeView.setText(promotion.getPromoLocation().getTime());
 				
 		return convertView;
 	}
